The placement tests cannot tell the two rules apart. Whenever the report manager entry 2003 is given, it is also the last menu in the list. A hook that always used the last menu would pass every test. The clerk is also never tried on a system without that entry. Cases are wanted that fix both rules independently: 2003 wins wherever it stands, and the last-menu fallback applies to every user.

The helper menusFor builds one MenuDTO per "id name" argument, in argument order, all under parent 2000. It runs addDynamicMenus and returns only the appended entries, as "parent name". The class comment gives the rule under test. Reports go under entry 2003 when it is given, and under the last given menu when it is not. Three tests exercise placement. Admin and clerk both pass "2001 账簿查询", "2002 凭证管理", "2003 报表管理", and admin alone passes the list without 2003.

The weakness is in the order of those arguments. In both cases with 2003, the manager entry is also the last menu. So the expected "2003 凭证汇总表" would also come out of a hook that ignores 2003 and always takes the last element. The first half of the rule is therefore never pinned down on its own. The fallback half is only checked for admin. Nothing shows that the clerk, who gets fewer reports, also gets them under the last menu when 2003 is missing.

I keep the helper as it is and only vary the arguments. It already preserves the order it is given, and the subList from idNames.length still skips exactly the passed-in menus wherever 2003 sits. A helper option to reorder the list was another choice, but it would add machinery that argument order already provides. I add two tests after the session-count test and extend the class comment so it names the new cases.

The first new test passes "2001 账簿查询", "2003 报表管理", "2002 凭证管理" for admin. Under a last-menu rule the result would be "2002 凭证汇总表", "2002 科目日报表". Under the stated rule it must be "2003 凭证汇总表", "2003 科目日报表", the same two reports in the same order as the first test, since only the position of 2003 changes. The second new test passes "2001 账簿查询", "2002 凭证管理" for clerk and expects the single public report under the last menu, "2002 凭证汇总表". That is the clerk's result from the second test with the parent moved from 2003 to 2002.

The clerk row is inserted once in the @BeforeClass method and reused, and setUser is called inside menusFor, so neither test needs new setup. The hook probably recognises the manager entry by its guid, as the comment's wording "entry 2003" suggests. The names stay the same as in the other tests, so the result would not change if it matched on the name instead. No existing assertion is loosened. These are pure additions, and the session test keeps its place and checks.

@@ -4,7 +4,8 @@
  * manager role is inserted once for the class, so the tests compare that user with admin. The
  * expected results put the reports under entry 2003 when it is given and under the last given menu
  * when it is not. The last test also compares the database session count before and after the
- * call.
+ * call. The tests after it put 2003 away from the end of the list, so the two rules cannot be
+ * mistaken for each other, and check the last-menu rule for the second user as well.
  */
 package gov.calridor.fasp.ifmis.ltrptapp.manage;
 
@@ -101,4 +102,22 @@
 		assertEquals(1, menusFor("clerk", "2001 账簿查询", "2002 凭证管理", "2003 报表管理").size());
 		assertEquals(before, db.queryForInt(sessions));
 	}
+
+	@Test
+	public void theManagerEntryIsUsedWhereverItStandsInTheList() throws Exception {
+		// 2003 is not the last menu here, so a hook that took the last menu would give 2002
+		// instead.
+		List<String> expected = new ArrayList<String>();
+		expected.add("2003 凭证汇总表");
+		expected.add("2003 科目日报表");
+		assertEquals(expected, menusFor("admin", "2001 账簿查询", "2003 报表管理", "2002 凭证管理"));
+	}
+
+	@Test
+	public void anotherUserWithoutAManagerEntryGetsThePublicReportUnderTheLastMenu() throws Exception {
+		// The same fallback as for admin, with the single report the clerk is given.
+		List<String> expected = new ArrayList<String>();
+		expected.add("2002 凭证汇总表");
+		assertEquals(expected, menusFor("clerk", "2001 账簿查询", "2002 凭证管理"));
+	}
 }
